The installer password on the last wizard page must be exactly 24 characters, but the page gives no hint of this while typing. The user only learns the length is wrong after pressing Next and getting "Incorrect instalator password". When the preset default is edited, it is easy to drop or add a character without noticing. The page should show the current length against the required 24 next to the field's label and keep it up to date as the user types. Saved values, validation rules and the UltraSync hiding must stay as they are.

Today the page fills the installer password field from one of two defaults, chosen by whether the stored "commchannel" is "Direct". It then hides the field and its label, textView14, when the channel is "UltraSync". The only check on the password is in validate. That calls checkEditSize with R.id.tvInstalatorPassword, the number 24 and the message "Incorrect instalator password", and it runs when the wizard asks the page to validate. Nothing on the page tells the user about the 24-character rule before then.

This is a real gap for this page. A 24-character string is long and hard to count by eye, and the field starts out filled, so the usual task is to edit it rather than type it fresh. One missing or extra character looks the same as a correct value until the page refuses to move on. The user then has to guess which part of the string is wrong.

I want a live counter in the label, something like the label's own text followed by " (20/24)". It should update on every change to the field. The label is the natural place: it already belongs to the field and is hidden together with it for UltraSync, so the counter disappears exactly when the field does. I do not need a new view in the layout.

The rule of 24 now appears in two places, the check in validate and the counter. So I am moving the number into one named constant inside the class, INSTALATOR_PASSWORD_LENGTH, and using it in both. validate still passes 24 to checkEditSize with the same message, so the rule and the error text are the same as before. The comment above it, which says the password must be exactly 24 characters and that the check also runs for UltraSync, stays true.

I also considered changing the checking itself, for example clearing an error or blocking input past 24 characters. I am leaving that out. Capping the input would change what the field accepts and could hide a pasted value that has to be trimmed. Clearing errors depends on how checkEditSize reports them, and that still has to be checked. A counter only informs the user: saveValues stores exactly what it stored before, and validate passes and fails in the same cases.

For the wiring, I keep the label as a field instead of a local variable. I also store its original text once, right after finding the view, so every update builds on the clean label text and does not append a second suffix. I attach a TextWatcher to the password field after the default has been set with setText, and then call the update method once by hand so the initial value is counted. Attaching it before setText would also work. Calling the update explicitly makes it clear where the first value comes from. If Android later restores the field's text from saved state, that restore goes through the field's text and fires the watcher, so the counter follows it. The visibility branch for "UltraSync" stays the same, only now it acts on the kept label field.

There are a few edge cases. An empty field shows "(0/24)". A field that is too long shows for example "(25/24)", which tells the user that characters must be removed, not added. For UltraSync the field and label are GONE, so the counter runs but nobody sees it, and validate behaves as before. If the view is created again, onActivityCreated runs with a freshly inflated label, so the stored base text is read again from the clean layout text.

Here are two examples. Say the user deletes one character from a 24-character value, leaving 23. With the present lines the page looks unchanged, and only on Next does validate fail with "Incorrect instalator password". With the new lines the label ends in "(23/24)" at once, and after typing the character back it reads "(24/24)" and validate passes as before. Or say the user pastes 26 characters. Today this also fails only on Next. With the new lines the label shows "(26/24)" as soon as the paste lands.

A test should check a few things. The label reads its base text plus "(n/24)" right after the page is created, with n being the length of the preset default for the stored channel. Typing and deleting change n by one each time. The base text is never repeated after several changes. With "UltraSync" the label and field are both GONE. validate still rejects 23 and 25 characters and accepts 24, with the unchanged message.

@@ -7,6 +7,8 @@
 package com.brivono;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,14 @@
 
 public class SecurityFragment extends WizardFragment {
 
+    private static final int INSTALATOR_PASSWORD_LENGTH = 24;
+
     CheckBox savePinBox;
     EditText instalatorPasswordField;
     EditText pinField;
+    TextView instalatorPasswordLabel;
+    // Label text as inflated, so the length suffix is always rebuilt from it and never stacked.
+    String instalatorPasswordLabelText;
 
 
     @Override
@@ -51,7 +58,7 @@
         // The PIN is required only when the box is checked. The installer password must be exactly
         // 24 characters, and this check runs even when the field is hidden for UltraSync.
         return (!savePinBox.isChecked() || requireNonBlank(pinField, "Empty PIN"))
-                && checkEditSize(R.id.tvInstalatorPassword, 24, "Incorrect instalator password");
+                && checkEditSize(R.id.tvInstalatorPassword, INSTALATOR_PASSWORD_LENGTH, "Incorrect instalator password");
     }
 
     @Override
@@ -66,14 +73,38 @@
         instalatorPasswordField.setText((SharedPrefs.getString(getActivity(), "commchannel")
                 .equals("Direct") ? Defaults.DEFAULT_DIRECT_INSTALATOR_PASSWORD : Defaults.DEFAULT_INSTALATOR_PASSWORD));
 
-        TextView textView = (TextView) getView().findViewById(R.id.textView14);
+        instalatorPasswordLabel = (TextView) getView().findViewById(R.id.textView14);
+        instalatorPasswordLabelText = instalatorPasswordLabel.getText().toString();
+        // Show the current length against the required one while the user edits the password.
+        instalatorPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInstalatorPasswordLabel();
+            }
+        });
+        updateInstalatorPasswordLabel();
+
         // Compares against the spinner label "UltraSync", which NewPanelFragment saves unchanged.
         if (SharedPrefs.getString(getActivity(), "commchannel").equals("UltraSync")) {
             instalatorPasswordField.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            instalatorPasswordLabel.setVisibility(View.GONE);
         } else {
             instalatorPasswordField.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
+            instalatorPasswordLabel.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateInstalatorPasswordLabel() {
+        int length = instalatorPasswordField.getText().length();
+        instalatorPasswordLabel.setText(instalatorPasswordLabelText + " (" + length + "/"
+                + INSTALATOR_PASSWORD_LENGTH + ")");
+    }
 }
